Each list of payment channels always draws its first row in the highlighted style, with the step-one background and the "first" title colours. The screen has no way to put that highlight on the channel the user actually picked, and no way to show a list with no highlighted row. Callers should be able to choose which row is highlighted, either when the list is created or later, turn the highlight off, and ask which channel is currently highlighted. Lists built the way they are today must look exactly as they do now.

Right now getView decides the row style with a hard-coded `pos == 0` test. Row 0 gets `R.drawable.iyd_step_one_bg` and the `recharge_item_tv_color_first` colour state list. Every other row gets `iyd_recharge_list_bg` and `recharge_item_tv_color`. Nothing outside the adapter can influence that choice. The "first" look is therefore tied to a position, not to a selection. If the activity wants to mark the channel the user tapped, its only option is to reorder the group's channel list, and that is clearly not the adapter's job.

What's missing is a small piece of adapter state: which position is highlighted. I'll add a private int `highlightedPosition` that defaults to 0, and test `pos == highlightedPosition` in place of `pos == 0`. With the default left alone, every existing list renders exactly as it does today. The activity builds the adapter with `new RechargeGroupAdapter(this, selectedItem)`, and that call has to keep compiling and keep highlighting row 0.

Callers need three things. They need to pick the highlight up front, move it later, and switch it off. For the first, I'll add a second package-private constructor that takes an initial highlighted position. The existing two-argument constructor delegates to it with 0. The Activity-cast comment stays on the two-argument constructor, and the new one points back to it. For moving the highlight, a public `setHighlightedPosition` stores the value and calls `notifyDataSetChanged()` so the list redraws. If the value is unchanged it returns early, so callers can invoke it from a click handler without forcing a needless redraw. For switching it off, a public constant `NO_HIGHLIGHT` equal to -1 works because getView is never asked for position -1, so no row matches.

I thought about a boolean "highlight enabled" flag next to the position. That would be two pieces of state for one idea, plus an awkward combination: a flag that is on while the position is meaningless. A single sentinel is simpler and follows the usual ListView convention of -1 meaning "no position".

Validation needs care. I'd like to reject positions past the end, but the two-argument constructor passes 0. A null group gives `getCount()` of 0, and an empty channel list does too, so a strict bounds check would make today's call throw for an empty group. I'll only reject values below `NO_HIGHLIGHT`. Those are plainly programming mistakes, and they get an IllegalArgumentException from a small private `checkHighlight` helper. A position beyond the last row is allowed and just highlights nothing, because getView never sees it. That is also what happens if the group's channel list shrinks after a highlight has been set. The javadoc on the setter states this.

Reading back the state is the other half. `getHighlightedPosition()` returns the raw value. `getHighlightedChannel()` returns the PaymentChannel in that row, or null when nothing is highlighted or the position has no channel. I won't route it through `getCount()`, because `getCount()` dereferences `data.channels` without a null check when `data` itself is non-null. Instead it checks `data` and `data.channels` directly, then bounds-checks against `data.channels.size()`, then casts the same way getView already does. That keeps the new accessor from throwing in cases where `getItem` would return null.

Recycling is already handled. Both branches of the style test set the background and the title colour, so a convertView that was highlighted and comes back for a regular row gets its regular background and colours reassigned. Moving the highlight and calling `notifyDataSetChanged()` is enough to repaint old and new rows correctly, and no extra reset code is needed for this feature. Gravity and padding are set only conditionally, but they depend on icon and subtitle visibility, not on the highlight, so this change leaves them alone.

Take a group with three channels. Under the present lines, rows 0, 1 and 2 get step-one, regular and regular. With the new default the result is identical. After `setHighlightedPosition(2)`, row 2 gets `iyd_step_one_bg` with `recharge_item_tv_color_first`, and rows 0 and 1 get `iyd_recharge_list_bg` with `recharge_item_tv_color`. `getHighlightedChannel()` returns the third channel.

With the same group, `setHighlightedPosition(NO_HIGHLIGHT)` puts all three rows in the regular style and makes `getHighlightedChannel()` return null. `setHighlightedPosition(5)` is accepted: no row is highlighted and the accessor returns null because 5 is not below the size of 3. `setHighlightedPosition(-2)` throws IllegalArgumentException and leaves the current highlight unchanged, since the check runs before the assignment.

The header comment of the class describes what the rows show, so it gets a sentence saying that one row, the first by default, is drawn in the highlighted style and that callers can move or clear it. The style block in getView should get a comment that refers to the highlighted row, so it matches the new test.

Tests should pin down several things. The default constructor highlights row 0 and the accessor returns the first channel. The three-argument constructor honours its position. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver counting `onChanged` calls can show. `NO_HIGHLIGHT` and out-of-range positions make the accessor return null. Values below -1 are rejected in both the constructor and the setter. A null group and a group with a null channel list must not make `getHighlightedChannel()` throw.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` keep their behaviour. The holder class only keeps a reference to the adapter and the row's views, so it is unaffected. No stored format or server contract is involved, because the highlight lives only in memory for the lifetime of the adapter.

@@ -3,6 +3,8 @@
  * reused through RechargeGroupHolder tags. The group's iconResId applies to every row, and each
  * row shows its channel title. promoMode decides whether the promo frame and subtitle appear.
  * Title gravity and padding follow from which of the icon and subtitle ended up visible.
+ * One row, the first by default, is drawn with the highlighted background and title colours;
+ * callers can move that highlight to another row or switch it off.
  */
 package com.velvinor.recharge;
 
@@ -21,13 +23,28 @@
 	Context context;
 	PaymentGroup data;
 	private float density;
+	/** Value of the highlighted position that leaves every row in the regular style. */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position drawn with the highlighted background and title colours, or NO_HIGHLIGHT when
+	 * every row uses the regular style. Defaults to the first row.
+	 */
+	private int highlightedPosition = 0;
 	/**
 	 * The context is cast to Activity to read its display density, so it must be an Activity.
 	 */
 	RechargeGroupAdapter(Context c,PaymentGroup g){
+		this(c,g,0);
+	}
+	/**
+	 * Same as the two-argument constructor, but starts with the given row highlighted instead of
+	 * the first one. NO_HIGHLIGHT starts with no highlighted row.
+	 */
+	RechargeGroupAdapter(Context c,PaymentGroup g,int highlighted){
 		data=g;
 		context=c;
 		density = ((Activity)context).getResources().getDisplayMetrics().density;
+		highlightedPosition=checkHighlight(highlighted);
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +60,42 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Moves the highlighted style to the given row and redraws the list. NO_HIGHLIGHT puts every
+	 * row in the regular style; a position past the last row highlights nothing.
+	 */
+	public void setHighlightedPosition(int position){
+		position=checkHighlight(position);
+		if(position==highlightedPosition){
+			return;
+		}
+		highlightedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition(){
+		return highlightedPosition;
+	}
+
+	/**
+	 * Returns the channel in the highlighted row, or null when no row is highlighted or the
+	 * highlighted position has no channel.
+	 */
+	public PaymentChannel getHighlightedChannel(){
+		if(highlightedPosition==NO_HIGHLIGHT||data==null||data.channels==null
+				||highlightedPosition>=data.channels.size()){
+			return null;
+		}
+		return (PaymentChannel)data.channels.get(highlightedPosition);
+	}
+
+	private static int checkHighlight(int position){
+		if(position<NO_HIGHLIGHT){
+			throw new IllegalArgumentException("highlighted position "+position);
+		}
 		return position;
 	}
 
@@ -66,7 +119,8 @@
 				holder.container=(FrameLayout)convertView.findViewById(R.id.promo);
 				convertView.setTag(holder);
 			}
-			if (pos == 0) {
+			// The highlighted row gets the step-one background and colours; the rest are regular.
+			if (pos == highlightedPosition) {
 				convertView.setBackgroundResource(R.drawable.iyd_step_one_bg);
 				holder.title.setTextColor(context.getResources()
 						.getColorStateList(R.color.recharge_item_tv_color_first));
